The list-difference text that the logger builds only looks at the input side. If the output list is longer than the input, its extra items are never reported, so a diff can look clean when the output gained entries. The text also carries a blank line for every matching position, which buries the real differences. On top of that, the range it checks is a hard-coded number instead of the class's own printing limit. The difference text should report positions present in either list, show only the positions that differ, and end with a short summary.

Today `compare` walks the input list from index 0 for as long as `i < input.size() && i <= 1000`. At every position it appends a newline first. Then it either writes `[i]=X vs Y` when the items differ, or `[i]=X vs missing` when the output has run out. The loop bound is the input size alone, so any output item at or past `input.size()` is never visited. A run that appends rows to its result would therefore look identical to its input, apart from nothing at all.

The unconditional `result.append("\n")` is the second awkwardness. On a thousand-element pair where two positions differ, the text is about a thousand newlines with two meaningful lines among them. Because every checked position contributes a line break, matching and non-matching runs are indistinguishable by length, and nothing in the text tells the reader how many positions differed.

The third point is the bound itself. The class already declares `LIST_SIZE_LIMIT_TO_PRINT = 1000`, but `compare` writes its own `i <= 1000`, which checks 1001 positions. The constant exists for exactly this purpose, and the loop ignores it. I want the loop to honour it. That means exactly `LIST_SIZE_LIMIT_TO_PRINT` positions at most, counted over the longer of the two lists.

The plan is to compute `inputSize`, `outputSize` and `longest` once, and cap the number of checked positions at `Math.min(longest, LIST_SIZE_LIMIT_TO_PRINT)`. Each index then falls into one of three cases. When both lists have it, I compare the items with the same semantics as now. A non-null input item uses its own `equals`, a null input matches only a null output, and a difference produces a line. When only the input has it, the line reads `[i]=X vs missing` as today. When only the output has it, the line mirrors that as `[i]=missing vs Y`. Matching positions add nothing.

To keep the three branches from repeating the same two `append` calls, I put the line format into a small private static helper that writes `\n[index]=left vs right`. The newline now belongs to the mismatch line, not to every position. The item values go through `String.valueOf`. For an `Object`-typed null this yields `null`, the same text the current string concatenation produces, so existing mismatch lines read exactly as before.

After the loop I append a summary line: the number of differing positions out of the number checked. If the longer list exceeds the limit, it adds how many positions were left unchecked. If the sizes disagree, it adds both sizes. The size remark matters because past the limit a size difference would otherwise go unreported entirely.

I considered keeping the loop driven by the input and adding a second loop afterwards for the output tail. A single loop over the longer length is simpler, though. It applies the limit uniformly to both sides and keeps the mismatch counter in one place. I also considered keeping the per-position newline so that line numbers map to indices. But the index already stands in every line as `[i]`, so the blank lines carry no information.

Take input `[1, 2, 3]` and output `[1, 5]`. Today the text is a newline for index 0, then `\n[1]=2 vs 5`, then `\n[2]=3 vs missing`, so it starts with an empty line. With the new lines it is `\n[1]=2 vs 5\n[2]=3 vs missing\n2 of 3 checked positions differ, sizes 3 vs 2`.

Now take input `[1]` and output `[1, 7, 8]`. Today the loop runs once, finds a match and returns a lone newline, so the two extra output items vanish. With the new lines the result is `\n[1]=missing vs 7\n[2]=missing vs 8\n2 of 3 checked positions differ, sizes 1 vs 3`.

Edge cases: two empty lists give `\n0 of 0 checked positions differ`. A pair where both items are null at a position counts as equal, as now. A null input against a non-null output, and the reverse, both count as differences; the reverse already did through `!input.get(i).equals(null)`. For lists longer than the limit, say 1500 and 1500 with no differences, the summary reads `0 of 1000 checked positions differ (500 positions not checked)`. Previously 1001 positions were scanned, so the check range shrinks by one to match the constant.

Nothing outside this method needs to change for callers. `compare` is private, and `logDiff` and `log` have empty bodies here, so no current output changes. The callers in the estimator only use `getInstance`, `log`, `logDates` and `logPythonTimeUnit`, whose signatures stay put. I also update the class header comment, which describes `compare`, and give `LIST_SIZE_LIMIT_TO_PRINT` a short doc comment, since it now governs the comparison.

A test, once `compare` is reachable through a wired `logDiff`, should pin down several things. It should cover the output-longer case with its `missing vs` lines and the input-longer case with its `vs missing` lines. It should check that matching positions produce no lines and that null-versus-null is treated as equal. It should check the exact summary text, including the size remark, and that lists longer than `LIST_SIZE_LIMIT_TO_PRINT` report the unchecked count and stop at the limit.

@@ -2,7 +2,7 @@
  * Offers one eagerly created, shared logger reached through getInstance, with entry points for
  * values, date lists and list differences. logD turns a data structure's matrix and scalar fields
  * into one text line and hands it to log, and compare builds the per-index mismatch text between
- * two lists.
+ * two lists, covering positions that only one list has and closing with a mismatch summary.
  */
 package com.dorralin.common.util;
 
@@ -24,6 +24,9 @@
 
     public static final boolean enabled = false;
 
+    /**
+     * Most list positions that compare checks; positions past it are only counted in the summary.
+     */
     public static final int LIST_SIZE_LIMIT_TO_PRINT = 1000;
 
     private static final long serialVersionUID = 1L;
@@ -56,27 +59,47 @@
 
     private String compare(DRList<?> input, DRList<?> output) {
         StringBuilder result = new StringBuilder();
-        // Stops after index 1000, so at most 1001 positions are checked; each checked position
-        // adds a newline even when the items match, and output items beyond input's length are
-        // never visited.
-        for (int i = 0; i < input.size() && i <= 1000; i++) {
-            result.append("\n");
-            if (i < output.size()) {
-                if (input.get(i) != null && !input.get(i).equals(output.get(i))) {
-                    result.append("[" + i + "]=" + input.get(i));
-                    result.append(" vs " + output.get(i));
-                } else if (input.get(i) == null  && output.get(i) != null){
-                    result.append("[" + i + "]=" + input.get(i));
-                    result.append(" vs " + output.get(i));
+        int inputSize = input.size();
+        int outputSize = output.size();
+        int longest = Math.max(inputSize, outputSize);
+        int checked = Math.min(longest, LIST_SIZE_LIMIT_TO_PRINT);
+        int mismatches = 0;
+        // Walks the longer of the two lists up to LIST_SIZE_LIMIT_TO_PRINT positions; only
+        // differing positions add a line, and a position that exists in one list alone is
+        // marked as missing on the other side.
+        for (int i = 0; i < checked; i++) {
+            boolean inInput = i < inputSize;
+            boolean inOutput = i < outputSize;
+            if (inInput && inOutput) {
+                Object left = input.get(i);
+                Object right = output.get(i);
+                boolean same = left == null ? right == null : left.equals(right);
+                if (!same) {
+                    appendMismatch(result, i, String.valueOf(left), String.valueOf(right));
+                    mismatches++;
                 }
+            } else if (inInput) {
+                appendMismatch(result, i, String.valueOf(input.get(i)), "missing");
+                mismatches++;
             } else {
-                // Positions past the end of output are marked as missing instead of being
-                // compared.
-                result.append("[" + i + "]=" + input.get(i));
-                result.append(" vs missing");
+                appendMismatch(result, i, "missing", String.valueOf(output.get(i)));
+                mismatches++;
             }
         }
+        result.append("\n").append(mismatches).append(" of ").append(checked)
+                .append(" checked positions differ");
+        if (longest > checked) {
+            result.append(" (").append(longest - checked).append(" positions not checked)");
+        }
+        if (inputSize != outputSize) {
+            result.append(", sizes ").append(inputSize).append(" vs ").append(outputSize);
+        }
         return result.toString();
+    }
+
+    private static void appendMismatch(StringBuilder result, int index, String left, String right) {
+        result.append("\n[").append(index).append("]=").append(left);
+        result.append(" vs ").append(right);
     }
 
     protected long getTimeStamp(long timestamp){
